The date strings we build always follow the phone's own time zone, so a timestamp from a recorder or camera in another region can show the wrong day, weekday or clock time. Callers should be able to say which time zone a timestamp is shown in, for every label and date string made from one; those who say nothing keep the phone's zone. The today, yesterday and tomorrow labels must also follow real calendar days. Around a clock change they are currently wrong for some times, which mislabels messages grouped by day. Apart from that correction, existing calls must return what they return now.

Every helper here that turns a timestamp into text reads it on the phone's clock. The calendar ones call `Calendar.getInstance()` with no zone, the formatter ones build a `SimpleDateFormat` and leave its zone alone, and the fallbacks in `getStrDate` and `getCommentDate` hand the raw milliseconds to `DateFormat.format`. None of the signatures has room for a time zone, so a caller that knows a recording comes from elsewhere has no way to say so.

That matters for this program, because the callers include DVR and NVR screens and the SD card and cloud video playback screens, which show weekdays and full date-times. A recorder can easily stand in a different zone from the phone that views it. Whether those screens already know the zone of the device still has to be checked; what I can settle here is that the utility stops being the obstacle.

A concrete case: the instant 2024-11-04 02:00 UTC on a phone set to Shanghai. `getDateTime` gives "2024-11-04 10:00:00", `getShortDate` gives "2024-11-4" and the weekday number is 2, a Monday. On a wall clock in New York the same instant is 21:00 on Sunday the 3rd. With New York passed in, the new forms give "2024-11-03 21:00:00", "2024-11-3" and weekday number 1. Without a zone, the phone's answers stay as they are.

The relative day labels need more than an extra argument. `getStrDate` relies on `DateUtils.isToday`, which only knows the phone's zone, so it cannot serve a caller-chosen one. It also finds yesterday and tomorrow by shifting the timestamp by `dayMilli` and asking whether the result is today. That assumes each calendar day lasts exactly 24 hours, and days on which the clocks change do not.

Take a phone in New York at 10:00 on 4 November 2024. The day before had 25 hours. A message from 00:30 on 3 November, shifted forward by 86,400,000 ms, lands on 23:30 of that same 3 November. None of the three checks matches, so the present code prints "2024-11-03" where it should say yesterday, while a message from noon on the same day does get the yesterday label.

Spring fails in the other direction. At 10:00 on 11 March 2024, a message from 23:30 on 9 March plus 24 hours lands at 00:30 on 11 March, because 10 March had only 23 hours. The present code calls it yesterday although it is two days old. `AlarmMessageActivity` and `SystemMessageActivity` use this label as a map key for grouping messages, so a wrong label probably puts a message under the wrong header, not merely beside an odd caption.

So I replace the shifting with a comparison of day numbers. `getDayNumber` adds the zone's offset at that particular instant to the timestamp and divides by `dayMilli`, which counts local calendar days since 1 January 1970. The offset is looked up separately for the timestamp and for the current time, so each is placed on its own local date even when a clock change lies between them. The difference is 0 for today, -1 for yesterday and 1 for tomorrow.

On the two examples, 3 November 2024 is day 20030 and 4 November is day 20031, so the difference is -1 and the label is yesterday. 9 March is day 19791 and 11 March is day 19793, so the difference is -2 and the result falls through to "2024-03-09". Java division truncates toward zero, so a local time before 1970 would round up into the next day; the helper steps back by one when the remainder is negative.

An alternative is to take a `Calendar` for now, add minus one day and compare year and day-of-year fields. It works as well, but it needs a second adjusted calendar for tomorrow and a two-field comparison each time. The day number is a single subtraction and keeps `dayMilli` in use for something it is right about: local wall-clock time, once the offset is applied, does run in even days. It also means the current time is read once per label, so midnight cannot pass between the checks.

For the interface I add a form with a trailing `TimeZone` beside each existing one that takes a timestamp, and make the old form pass `TimeZone.getDefault()`. Changing the existing signatures would break every caller, and a settable static zone would be worse: one screen showing a remote recorder would silently change the dates on every other screen. `TimeZone.getDefault()` is the zone that `Calendar.getInstance()` and a fresh `SimpleDateFormat` pick up anyway, so the old calls keep their output, apart from the corrected day labels.

`getCommentDate` needs less. Elapsed minutes and hours are the same in every zone, so its buckets stay untouched and only the plain date for anything 24 hours old or older depends on the zone. That line and the fallback in `getStrDate` use the same pattern, so both go through `formatDay`, which gives `DateFormat.format` a `Calendar` carrying the zone. The padded year-month-day form is unchanged, as is the unpadded one in `getShortDate`.

The `getDateTime` pair deserves some care. There is already a form taking a `String` pattern, so a second two-argument form taking a `TimeZone` is told apart by type; callers pass pattern strings, so those calls still resolve to the same method. All of them end in the three-argument form, which builds a fresh formatter per call as today and sets the zone on it. A bad pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor.

The zone is taken as given. One trap sits with the caller: `TimeZone.getTimeZone` quietly answers GMT for an identifier it does not know, so a misspelt zone shows GMT times and no error. I do not try to detect that here, since GMT is also a legitimate choice. The header comment says that fields are read in the default zone and that the constants shift times, so it has to be brought up to date, and the `DateUtils` import goes because nothing calls it any longer.

A test should pin the zoned forms with fixed instants, such as the 02:00 UTC one in both Shanghai and New York, and check that the old forms agree with the new ones given the default zone. `getStrDate` reads the real clock, so the clock-change cases cannot be replayed through it at will. For that reason I leave `getDayNumber` package-private, as a test in the same package can then check the November and March pairs directly, together with an instant just before 1970, which must give -1 in GMT.

@@ -2,15 +2,15 @@
  * Turns epoch-millisecond timestamps into display strings for file lists: relative labels (today,
  * yesterday, tomorrow, minutes or hours ago), weekday names, day numbers and "year-month-day" or
  * caller-chosen patterns. Every method is static, and no state is kept apart from the three
- * millisecond constants, which getStrDate and getCommentDate use to shift or bucket times.
- * Localized words come from the Context's string resources. The Calendar and formatter helpers
- * read fields in the device's default time zone.
+ * millisecond constants, which are used to count calendar days and to bucket elapsed times.
+ * Localized words come from the Context's string resources. Each helper that takes a timestamp
+ * exists in two forms: one reads the timestamp in the device's default time zone, the other in a
+ * time zone chosen by the caller, for example that of the recorder the timestamp came from.
  */
 package com.velravik.localfile.utils;
 
 import android.content.Context;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 
 import com.velravik.localfile.R;
 
@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -35,24 +36,71 @@
 	 * 时间显示
 	 */
 	public static String getStrDate(Context context, long date) {
-		// Shifting by one day turns the check into yesterday or tomorrow: a timestamp from
-		// yesterday plus 86,400,000 ms lands on today, and one from tomorrow minus that span does
-		// too.
-		if (DateUtils.isToday(date)) {
+		return getStrDate(context, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Today, yesterday, tomorrow or the plain date, as the calendar in the given time zone has it.
+	 */
+	public static String getStrDate(Context context, long date, TimeZone zone) {
+		// Calendar days are compared rather than spans of 24 hours, because a day on which the
+		// clocks change lasts 23 or 25 hours.
+		long dayOffset = getDayNumber(date, zone)
+				- getDayNumber(System.currentTimeMillis(), zone);
+		if (dayOffset == 0) {
 			return context.getResources().getString(R.string.local_file_today);
-		} else if (DateUtils.isToday(date + dayMilli)) {
+		} else if (dayOffset == -1) {
 			return context.getResources().getString(R.string.local_file_yesterday);
-		} else if (DateUtils.isToday(date - dayMilli)) {
+		} else if (dayOffset == 1) {
 			return context.getResources().getString(R.string.local_file_tomorrow);
 		}
 		// Any other day falls back to a zero-padded year-month-day string.
-		return (String) DateFormat.format("yyyy-MM-dd", date);
+		return formatDay(date, zone);
+	}
+
+	/**
+	 * Number of the calendar day the timestamp falls on in the given time zone, where 1 January
+	 * 1970 is day 0. Two timestamps on neighbouring days always differ by exactly 1.
+	 */
+	static long getDayNumber(long date, TimeZone zone) {
+		// The offset is the one in force at this very timestamp, so summer time is accounted for.
+		long localMillis = date + zone.getOffset(date);
+		long dayNumber = localMillis / dayMilli;
+		// Division truncates toward zero; days before 1970 have to round down instead.
+		if (localMillis % dayMilli < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
+	/**
+	 * Zero-padded year-month-day string of the timestamp in the given time zone.
+	 */
+	private static String formatDay(long date, TimeZone zone) {
+		return (String) DateFormat.format("yyyy-MM-dd", getCalendar(date, zone));
+	}
+
+	/**
+	 * Calendar set to the timestamp, with its fields read in the given time zone.
+	 */
+	private static Calendar getCalendar(long date, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
+		c.setTimeInMillis(date);
+		return c;
 	}
 
 	/**
 	 * 刚刚，几分钟前，几小时前，超过一天显示日期
 	 */
 	public static String getCommentDate(Context context, long date) {
+		return getCommentDate(context, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same labels as above. Elapsed time does not depend on the time zone; only the plain date
+	 * shown for older timestamps is read in the given one.
+	 */
+	public static String getCommentDate(Context context, long date, TimeZone zone) {
 		String result = "";
 		long currentTime = System.currentTimeMillis();
 		// A timestamp at or after the current time gives zero or negative elapsed time, which is
@@ -105,7 +153,7 @@
 			    }else{
 			    	// Anything 24 hours old or older shows the plain date instead of a relative
 			    	// label.
-			    	result = (String) DateFormat.format("yyyy-MM-dd", date);
+			    	result = formatDay(date, zone);
 			    }
 			}
 		}
@@ -118,8 +166,14 @@
 	 * 获取星期数
 	 */
 	public static String getWeekDate(Context context, long date) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(date);
+		return getWeekDate(context, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Weekday name of the day the timestamp falls on in the given time zone.
+	 */
+	public static String getWeekDate(Context context, long date, TimeZone zone) {
+		Calendar c = getCalendar(date, zone);
 		// Calendar numbers the days 1 (Sunday) through 7 (Saturday); the number is turned into a
 		// string and matched against those digits below.
 		String weekdate = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
@@ -179,8 +233,14 @@
 	 * 获取月中的某一天。
 	 */
 	public static String getDayOfMonth(long date) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(date);
+		return getDayOfMonth(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Day of the month the timestamp falls on in the given time zone.
+	 */
+	public static String getDayOfMonth(long date, TimeZone zone) {
+		Calendar c = getCalendar(date, zone);
 		return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -188,8 +248,14 @@
 	 * 获取"年-月-日"形式的短日期。
 	 */
 	public static String getShortDate(long date) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(date);
+		return getShortDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Short "year-month-day" date of the timestamp in the given time zone.
+	 */
+	public static String getShortDate(long date, TimeZone zone) {
+		Calendar c = getCalendar(date, zone);
 		String year = String.valueOf(c.get(Calendar.YEAR));
 		// Calendar months are zero-based, hence the +1. No padding is added, so month 3, day 5
 		// ends in "-3-5".
@@ -212,16 +278,30 @@
 	}
 
 	public static String getDateTime(long datetime) {
-		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-		// threads; it uses the default locale and time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(new Date(datetime));
+		return getDateTime(datetime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Date and time of day as a clock in the given time zone shows them.
+	 */
+	public static String getDateTime(long datetime, TimeZone zone) {
+		return getDateTime(datetime, "yyyy-MM-dd HH:mm:ss", zone);
 	}
 	
 	public static String getDateTime(long datetime,String format) {
+		return getDateTime(datetime, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the timestamp with the caller's pattern, read in the given time zone.
+	 */
+	public static String getDateTime(long datetime, String format, TimeZone zone) {
+		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+		// threads; it uses the default locale.
 		// The caller's pattern is passed straight to SimpleDateFormat, which throws
 		// IllegalArgumentException for an invalid pattern.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setTimeZone(zone);
 		return dateFormat.format(new Date(datetime));
 	}
 
@@ -229,8 +309,14 @@
 	 * Same lookup as getDayOfMonth, but the day is returned as an int.
 	 */
 	public static int getDayInMonth(long mTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(mTime);
+		return getDayInMonth(mTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Day of the month as an int, read in the given time zone.
+	 */
+	public static int getDayInMonth(long mTime, TimeZone zone) {
+		Calendar calendar = getCalendar(mTime, zone);
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 }
